Screens outside the live room, such as the order and delivery pages, can only ask whether a live is playing or coupons are disabled at the moment they check. If the live ends, the room is left or the coupon flag is switched while such a screen is open, nothing tells it, and it keeps acting on the old answer. Let code subscribe to both answers: get the current value at once, then each real change, including across leaving and entering rooms. A status changed inside the stored record must be reportable too. Existing queries must keep their results.

Today this class answers questions only when asked. `isLive` looks at the singleton, its record and the record's status, and `isDisableCoupon` returns false when no live is playing and the stored flag otherwise. Both are correct at the instant of the call. Neither leaves the caller any way to learn that the answer has since become different, because `setBean` and `setDisableCoupon` only assign fields, and `release` only disposes `disposables` and nulls fields.

That matters because the answer is used away from the room. `OrderDetailActivity` and `DeliveryPageActivity` branch on `isDisableCoupon`, while `PlayLiveActivity` is the one that sets the record, resets the flag and releases the singleton. An order page that checks once and stays open can therefore hold a decision based on a live that has already ended. Polling from each page would be the only remedy at present, and every page would have to invent it.

The class already depends on RxJava through `CompositeDisposable`, so an `Observable<Boolean>` is the natural shape for this and needs no new library. I want one stream for the live state and one for the coupon state, named `observeLive` and `observeDisableCoupon`. A hand-written listener list would need its own registration, removal and thread handling, all of which a subject gives me already.

The first design question is what the subject carries. I could push booleans into two subjects, but then each mutator has to work out both values, and the coupon answer depends on the record's status as well as on the flag. It is easy to forget one of those combinations. Instead the subject carries a meaningless signal, and each stream maps that signal through the existing static query. The rule for each answer stays in one method, so a subscriber and a direct caller cannot drift apart.

The second question is where the subject lives. `release` sets `instance` to null and the next `getInstance` builds a new object, so a subject held by the instance would strand its subscribers in the old room. It has to be static. The consequence is that the streams never complete, and a subscriber that is not disposed stays referenced for the life of the process. I state that duty in the comments on the methods, since an Android screen that ignores it would leak.

A `BehaviorSubject` created with a default signal replays one signal to each new subscriber, and the mapping then evaluates the query at that moment. A subscriber therefore gets the current value immediately, even if no room has ever been opened, in which case it is false. Using `startWith` on a plain `PublishSubject` would look similar but leaves a small gap between the first item and the real subscription, where a change from another thread could be lost. I also call `toSerialized`, because nothing in the mutators restricts them to one thread.

Signals will often not change the answer, so `distinctUntilChanged` sits after the mapping. Take a stored record with the playing status and the flag false. Under the present lines `setDisableCoupon(true)` makes the next `isDisableCoupon` call return true, but a page that asked earlier still holds false. Under the new lines a coupon subscriber has received false on subscribing and then receives true. A second `setDisableCoupon(true)` sends it nothing.

Now let `release` run in that same state. Today the record and the instance go away, `isLive` would return false if asked again, and nobody is told. With the signal sent after `instance = null`, the live subscriber receives false and so does the coupon subscriber. The order is important: signalling before the instance is dropped could evaluate the old state and leave the streams stuck on true. If another playing room is then stored through `setBean` on a new instance, the live subscriber receives true again without resubscribing.

One case cannot be caught by the setters. The status belongs to the record object, and if some code alters it in place, this class sees no call. I do not know that anyone does this, and it should be checked, but it is a reasonable thing to do when a server message says the live is over. So `notifyLiveStateChanged` is public and static: whoever changes the status can report it, and the mutators here use the same method.

Evaluating the queries inside a stream also raises the cost of an existing weakness. `isLive` reads `instance` three times and `getBean` twice, so a `release` on another thread between those reads could throw a null pointer exception. Inside a mapping function that exception would terminate the stream for good. I therefore read each reference once into a local variable, and `isDisableCoupon` does the same for the instance. The results for any settled state are identical: no instance or no record still gives false, and the comparison with `LiveStatus.TYPE_PLAYING` is the same.

Two limits are deliberate. Moving straight from one playing room to another keeps the live answer true, so that stream stays silent; it reports whether a live is playing, not which one. And values arrive on whichever thread delivers the signal, normally the one that made the change, so a page touching views has to choose its own scheduler if changes can come from the background. Imposing the main thread here would delay the first value and tie a small state holder to an Android scheduler.

A test should subscribe before any instance exists and expect a single false, then store a playing record, set the flag, release, and store another playing record, checking the exact sequence on both streams. It should repeat a setter with the same value and expect silence, set the flag while the record is not playing and expect the coupon stream to stay false, and change a record's status in place followed by the explicit notification. Finally, a disposed subscriber must receive nothing more. The order and delivery pages can adopt the streams separately, since their present calls compile and answer as before.

@@ -3,7 +3,8 @@
  * singleton without creating it, so they return null or false until getInstance is called and a
  * record is set. release clears the record and drops the instance, which resets every static
  * query. Coupons count as disabled only while the stored record has the playing status and the
- * flag is set.
+ * flag is set. observeLive and observeDisableCoupon publish the same answers as streams, which
+ * outlive release and so carry on from one room to the next.
  */
 package com.cynolor.app.live.utils;
 
@@ -11,10 +12,21 @@
 import com.cynolor.app.live.bean.list.LiveRecordsBean;
 import com.cynolor.app.live.bean.status.LiveStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class LiveDataUtils {
     private static volatile LiveDataUtils instance;
+
+    /**
+     * Signals that the live state may have changed. The item itself means nothing: each stream
+     * asks the static queries again. Static, so that subscribers survive release.
+     */
+    private static final Subject<Object> stateChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     public static LiveDataUtils getInstance() {
         if (instance == null) {
@@ -44,6 +56,8 @@
         }
         bean = null;
         instance = null;
+        // Only after the instance is dropped, so that subscribers see the reset state.
+        notifyLiveStateChanged();
     }
 
     public LiveRecordsBean getBean() {
@@ -52,6 +66,7 @@
 
     public void setBean(LiveRecordsBean bean) {
         this.bean = bean;
+        notifyLiveStateChanged();
     }
 
     public ChatTokenBean getChatTokenBean() {
@@ -67,8 +82,11 @@
      */
     public static boolean isLive() {
         // True only when an instance exists, it holds a record, and that record's status equals
-        // LiveStatus.TYPE_PLAYING.
-        return instance != null && instance.getBean() != null && instance.getBean().getLiveStatus() == LiveStatus.TYPE_PLAYING;
+        // LiveStatus.TYPE_PLAYING. Each reference is read once, because release may run on another
+        // thread while a stream evaluates this.
+        LiveDataUtils current = instance;
+        LiveRecordsBean record = current == null ? null : current.getBean();
+        return record != null && record.getLiveStatus() == LiveStatus.TYPE_PLAYING;
     }
 
     /**
@@ -96,6 +114,7 @@
      */
     public void setDisableCoupon(boolean disableCoupon) {
         this.disableCoupon = disableCoupon;
+        notifyLiveStateChanged();
     }
 
 
@@ -109,9 +128,44 @@
         if (!isLive()) {
             return false;
         }
-        if (instance != null) {
-            return instance.disableCoupon;
-        }
-        return false;
+        LiveDataUtils current = instance;
+        return current != null && current.disableCoupon;
+    }
+
+    /**
+     * 监听是否正在直播
+     * Emits the current isLive value on subscription, then every change of it. Never completes,
+     * so the subscriber must dispose. Values arrive on the thread that delivers the change.
+     */
+    public static Observable<Boolean> observeLive() {
+        return stateChanges.map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object signal) {
+                return isLive();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * 监听是否禁用优惠券
+     * Emits the current isDisableCoupon value on subscription, then every change of it, under the
+     * same terms as observeLive.
+     */
+    public static Observable<Boolean> observeDisableCoupon() {
+        return stateChanges.map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object signal) {
+                return isDisableCoupon();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * 通知直播状态可能已变化
+     * The setters and release call this themselves. Call it after changing the status inside the
+     * stored record, which this class cannot notice.
+     */
+    public static void notifyLiveStateChanged() {
+        stateChanges.onNext(new Object());
     }
 }
